Some product entries come without usable thumbnail dimensions: the height or width is missing, unparsable, zero or negative. The staggered grid cell still takes those values as they are, so such a cell can collapse to nothing, stretch oddly or break the size calculation. Entries like this should show a plain square cover cell, while entries with valid dimensions keep their stored proportions.

Today `getView` copies `NumberUtil.parseInt(bean.getThumb_height())` and `NumberUtil.parseInt(bean.getThumb_width())` straight into `holder.thumb.mHeight` and `holder.thumb.mWidth`. The cover image is sized from those two fields. Nothing checks what they hold. `NumberUtil.parseInt` probably returns 0 for an empty or malformed string, so an entry without stored dimensions gives the image a height or width of 0. The image view probably derives its height from the width it is measured at, scaled by `mHeight / mWidth`. A zero height then collapses the cell to an invisible sliver. A zero width makes the ratio a division by zero. Negative values from bad data would produce a negative height.

The fix belongs where the values are written. I parse both dimensions into locals first. If either one is not positive, I replace both with one shared default side, which gives a square. Replacing both, and not only the bad one, matters. Keeping a valid height of 480 next to an invented width would give a ratio that means nothing, while a square is a neutral placeholder shape. I use a named constant of 100 for the default side. If the view uses the fields only as a ratio, any equal pair gives a square. If it ever uses them as pixel sizes, 100 still gives a reasonable cell and not a 1-pixel one.

I considered two other places. One is a fix inside the image view, but that class serves other grids and is not this adapter's job. The other is skipping invalid entries, which would change what the list shows and shift positions reported to the avatar listener. Neither is a good fit.

The existing comment about writing the values on every bind stays true. It matters even more now, because a recycled cell that last showed a square placeholder must take the real dimensions of the next entry, and the unconditional assignment ensures that. The file header says cells are sized from the stored dimensions, so I extend it to mention the square fallback. No caller is affected: `setOnAdapterListener` and the constructor are untouched, and valid entries bind exactly as before.

Take an entry with thumb height "480" and width "320". Before and after the change, it binds 480 and 320. Take an entry with height "480" and width "". Today it binds `mHeight` 480 and `mWidth` 0, presumably 0 from the parse, which is a zero divisor. With the check it binds 100 and 100, a square cell. Height "0" with width "320" collapses today and becomes 100 by 100. A test should cover one valid pair, an empty width, a zero height and a negative value. It should also cover a recycled holder that goes from an invalid entry to a valid one and ends up with the valid dimensions.

@@ -1,6 +1,7 @@
 /*
  * Binds product entries to cells of a staggered grid. Each cell shows a cover image sized from the
- * entry's stored thumbnail dimensions, a flame score, a one-decimal score text, genuine, fake and
+ * entry's stored thumbnail dimensions (or as a square when those are missing or not positive),
+ * a flame score, a one-decimal score text, genuine, fake and
  * doubt counts, the poster's nickname and an avatar. Cells are inflated once and reused through a
  * Holder kept as the view's tag. A tap on the avatar goes to the listener given to
  * setOnAdapterListener, along with the row position and entry; before a listener is set, the tap
@@ -35,6 +36,12 @@
 	 * be cleared.
 	 */
 	private OnAdapterActionListener<ShowFieldProdBean> onAdapterListener;
+
+	/**
+	 * Side used for both thumbnail dimensions when an entry has no usable stored size, so that the
+	 * cover is drawn as a square.
+	 */
+	private static final int DEFAULT_THUMB_SIDE = 100;
 
 	public STGVAdapter(Context context) {
 		super(context);
@@ -74,10 +81,18 @@
 		holder.loveNumber.setText(bean.getRemark_cnt()); // 点赞数量
 
 		/** 设置图片的宽高 **/
-		holder.thumb.mHeight = NumberUtil.parseInt(bean.getThumb_height());
+		int thumbHeight = NumberUtil.parseInt(bean.getThumb_height());
+		int thumbWidth = NumberUtil.parseInt(bean.getThumb_width());
+		// Missing, unparsable, zero or negative dimensions would collapse or distort the cell, so
+		// both sides fall back to the same default and the cover is shown as a square.
+		if (thumbHeight <= 0 || thumbWidth <= 0) {
+			thumbHeight = DEFAULT_THUMB_SIDE;
+			thumbWidth = DEFAULT_THUMB_SIDE;
+		}
+		holder.thumb.mHeight = thumbHeight;
 		// Written on every bind, because a recycled cell still holds the previous entry's
 		// dimensions.
-		holder.thumb.mWidth = NumberUtil.parseInt(bean.getThumb_width());
+		holder.thumb.mWidth = thumbWidth;
 
 		// The stored star value is doubled before it is shown; for example "3.5" gives a score of
 		// 7.0.
